The dialog always shows two buttons, Ok and Cancel. Some screens only need to tell the user something and wait for a single acknowledgement, such as a notice after a write-off. Today they either get a Cancel button that means nothing, or they need a different dialog. Callers should be able to ask for a one-button version with the same title, message and optional Ok label. Cancel should not appear at all in that version. The existing two-button setups must keep working exactly as they do now.

Right now `onCreateDialog` always builds both buttons from `alert_dlg_new_comman`. It gives each button its custom label only when `Utils.isStringNotNull` accepts the stored name. Both click listeners pass `v.getId()` to `mDialogActionCallBack` and then dismiss. Nothing stores whether Cancel is wanted, and neither `initialization` overload has a way to say so. Every caller therefore gets a Cancel button. In an informational dialog that button does the same thing as Ok, only under a misleading label.

What I need is one piece of state saying whether Cancel is shown, plus a way for callers to set it. I'll add a `mShowCancel` boolean that defaults to true, so a dialog built the old way behaves as before. In `onCreateDialog`, right after the labels are applied, a false value sets `dialogCancel` to `View.GONE`. That needs an `android.view.View` import. I use GONE rather than INVISIBLE so the Ok button can take up the freed space, if the layout lets it. How it actually reflows depends on the layout file, and I still have to check that there is no separator between the buttons that would be left dangling.

For the entry point I considered a setter such as a "hide cancel" method that callers call after `initialization`. The file's existing pattern is different, though. Each overload sets everything it needs in one call, and the javadoc for the four-argument one already describes its button setup. A new five-argument overload taking context, title, message, Ok name and callback fits that pattern better. It can't clash with the existing overloads because the argument counts differ. It sets `mBtnNameOk` from the argument and sets `mBtnNameCancel` to "". The cancel name no longer matters because that button is hidden, but an explicit empty string keeps the fields consistent. It also sets `mShowCancel` to false.

Because a caller might reuse one instance with different setups, the two existing overloads now set `mShowCancel` back to true. Otherwise a fragment first set up as one-button and later set up with the four-argument form would silently keep Cancel hidden. Nothing else in those overloads changes. I'm also updating the comment above the label code, which says only the four-argument form leaves both names as "". The new overload leaves the cancel name as "" as well.

Here is an example under the current lines. Calling the four-argument `initialization` with title "Write off", message "Done" and a callback shows both buttons with their layout labels. Tapping either one calls back with that button's id. With the new lines the same call gives the same result, because `mShowCancel` is true. Now take the five-argument call with the same title, message and Ok name "Got it". It shows "Got it" as the only button, and tapping it calls back with `R.id.dialogOk`. If the Ok name is null or empty, the button keeps its layout label, just as in the six-argument form.

Some edge cases. Back and outside-tap dismissal are untouched. In the one-button dialog they still close it without any callback, exactly as they already do for the two-button dialog. Fixing that is a separate question, and I'm not taking it on. The `mContext == null` recreation path still dismisses at once. A recreated one-button dialog is therefore never rebuilt with Cancel showing. It just closes, because `mShowCancel`, like the text, isn't restored. The listener on the hidden Cancel button stays attached but can't be reached, which is harmless.

Callers tell the buttons apart by id, and that stays unchanged. Code that handles only `R.id.dialogOk` works naturally with the one-button form. Code written for two buttons never sees a difference.

A test should check three things. After the five-argument `initialization` and showing the dialog, `R.id.dialogCancel` has visibility GONE, and clicking `R.id.dialogOk` calls the callback once with that id and dismisses the dialog. After the four-argument or six-argument form, Cancel is VISIBLE. That includes an instance that was first set up with the one-button form.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private String mMsg;
     private String mBtnNameOk = "";
     private String mBtnNameCancel = "";
+    private boolean mShowCancel = true;
     private DialogActionCallBack mDialogActionCallBack;
 
     @NonNull
@@ -49,11 +51,16 @@
         TextView dlgNcTvTitle = mDialog.findViewById(R.id.title);
 
         // Each button keeps its layout label unless a name passing Utils.isStringNotNull was
-        // given. The four-argument initialization leaves both names as "".
+        // given. The four-argument initialization leaves both names as "", and the single-button
+        // initialization leaves the cancel name as "".
         if (Utils.isStringNotNull(mBtnNameCancel))
             dialogCancel.setText(mBtnNameCancel);
         if (Utils.isStringNotNull(mBtnNameOk))
             dialogOk.setText(mBtnNameOk);
+
+        // The single-button initialization hides Cancel entirely, leaving Ok as the only button.
+        if (!mShowCancel)
+            dialogCancel.setVisibility(View.GONE);
 
         dlgNcTvTitle.setText(mTitle);
         dlgNcTvMessage.setText(mMsg);
@@ -85,6 +92,7 @@
      */
     public void initialization(Context context, String title, String msg, DialogActionCallBack dialogActionCallBack) {
         // Button labels are not set here, so the layout's defaults are used.
+        this.mShowCancel = true;
         this.mTitle = title;
         this.mMsg = msg;
         this.mContext = context;
@@ -107,6 +115,27 @@
         // A name that fails Utils.isStringNotNull keeps that button's layout label.
         this.mBtnNameCancel = nameCancel;
         this.mBtnNameOk = nameOk;
+        this.mShowCancel = true;
+        this.mContext = context;
+        this.mDialogActionCallBack = dialogActionCallBack;
+    }
+
+    /**
+     * Initialization for a single Ok button, with Cancel hidden.
+     *
+     * @param context                the context
+     * @param title                  the title
+     * @param msg                    the msg
+     * @param nameOk                 the name ok
+     * @param dialogActionCallBack the Callback inteface.
+     */
+    public void initialization(Context context, String title, String msg, String nameOk, DialogActionCallBack dialogActionCallBack) {
+        this.mTitle = title;
+        this.mMsg = msg;
+        // A name that fails Utils.isStringNotNull keeps the Ok button's layout label.
+        this.mBtnNameOk = nameOk;
+        this.mBtnNameCancel = "";
+        this.mShowCancel = false;
         this.mContext = context;
         this.mDialogActionCallBack = dialogActionCallBack;
     }
